The word-choice practice page always decides for itself when to leave a card: a right answer advances after a delay, and only a wrong answer waits for the learner. The screen that opens the page cannot change this. A study-style practice needs time to look at a word even after answering correctly, and a quick drill should keep moving after mistakes too. Let the opener choose, when it creates the page, between today's behaviour, advancing after every answer, and never advancing automatically. Openers that choose nothing must get exactly what they get today.

The decision to leave a card sits in the success block of the `uploadPracticeLogResult` observer. It calls `setMoveNextViewStatus(!isAnswerRight())` and then, if `isAnswerRight()` is true, `delayAutoNext()`. Correctness is therefore the only input: a right answer hides the move-next control and schedules the advance, while a wrong answer shows the control and waits. `getInstance` accepts only a `CommonJumpParams`, so whoever opens the page has no way to influence the rule.

The two calls in that block are really one decision expressed twice. Either the page advances by itself and the control is hidden, or the control is shown and the learner advances. I want to keep that pairing, because hiding the control without scheduling an advance could strand the learner on the card, and doing both could allow two moves. So I compute a single value, `autoNext`, pass its negation to `setMoveNextViewStatus`, and call `delayAutoNext()` only when it is true.

There are three sensible policies, which is why I prefer an enum over a Boolean. A flag that turns auto-advance off covers the study case but leaves the drill case out, and two flags would allow a combination that contradicts itself. `AutoNextMode` has `RIGHT_ONLY`, `ALWAYS` and `NEVER`, and its `shouldAutoNext` turns a mode and the correctness of the answer into the decision. Keeping that rule in the enum also leaves the observer as short as it is now.

The other obvious place for the choice is `CommonJumpParams`, since it already reaches this fragment. It comes from the shared business library, though, and is probably used by many screens that have no cards to advance. A setting that only this page understands belongs to this page, so I make it a second parameter of `getInstance`. It defaults to `RIGHT_ONLY`, and `EikenMapPracticeActivity`, which passes only the params, keeps compiling and keeps its present behaviour.

The mode has to travel in the arguments bundle rather than be set on the fragment object after construction. Android can recreate a fragment through its empty constructor and hand back only the arguments, so a plain property would silently fall back to the default after a recreation. I store the enum's name as a string under its own key. That avoids a second version check like the one `onCreate` needs for the typed `getSerializable`, because `getString` works the same way on every API level.

Reading it back in `onCreate` looks for the constant whose name matches the stored string and otherwise uses `RIGHT_ONLY`. I choose that over `valueOf`, which throws for an unknown name. A bundle without the key gives null, which matches no constant and so leads to the present behaviour. This is in line with the neighbouring lines, where a missing `mParams` turns into 0 or an empty string instead of a crash.

Take a right answer whose upload succeeds. Today `isAnswerRight()` is true, so `setMoveNextViewStatus(false)` runs and `delayAutoNext()` follows. With `RIGHT_ONLY`, `shouldAutoNext(true)` is true and the same two calls happen with the same argument. With `NEVER` it returns false, so `setMoveNextViewStatus(true)` runs, nothing is scheduled, and the learner leaves the card when ready.

Now take a wrong answer. Today it gives `setMoveNextViewStatus(true)` and no scheduled advance, and `RIGHT_ONLY` gives the same, since `shouldAutoNext(false)` is false. `ALWAYS` returns true, so the control is hidden and `delayAutoNext()` runs although the answer is wrong. That combination is new for the base card fragment. I expect `delayAutoNext()` to move on regardless of correctness, because the check is made here by the caller, but it still has to be checked in the base class. The same goes for tapping the move-next control after a right answer under `NEVER`, and for both of these on the last card.

The new rule stays inside the success block, so no mode advances the page before the log has been uploaded. The choice affects only what happens after that point; it has no bearing on what is sent or how an answer is judged. Two comments need attention as well. The file header says that the upload result decides whether to auto-advance, which would no longer be the whole story, and the comment on `getInstance` speaks of a single key shared with `onCreate`, where there will be two.

A test should pin down all six combinations of `shouldAutoNext`, which need no Android classes. Beyond that, a fragment created with only the params should end up with `RIGHT_ONLY`, and one created with `NEVER` should still have it after being recreated from its arguments. A bundle carrying an unknown mode name should also behave as `RIGHT_ONLY`. For the observer, the point worth asserting is that the control is shown exactly when no advance is scheduled.

@@ -2,9 +2,10 @@
  * Runs a word-choice practice page. The caller's CommonJumpParams arrive in the arguments bundle
  * and onCreate unpacks them; onActivityCreated then asks the activity-scoped EikenMapViewModel to
  * load the practice for that resource. The loaded wrapper goes to the base card fragment, and each
- * chosen answer is uploaded as a practice log scored 100 or 0. The upload result decides whether
- * to auto-advance, and finishing all cards opens the result activity with the same params. The
- * guid from the load must be stored before any upload.
+ * chosen answer is uploaded as a practice log scored 100 or 0. Once an upload succeeds, the
+ * AutoNextMode chosen by the caller decides whether to auto-advance, and finishing all cards opens
+ * the result activity with the same params. The guid from the load must be stored before any
+ * upload.
  */
 package com.iflytek.component_eiken.normal.home.map.practice.word_select
 
@@ -42,17 +43,49 @@
 
     private var mGuid = ""
 
+    private var mAutoNextMode = AutoNextMode.RIGHT_ONLY
+
+    /**
+     * Decides which answers move to the next card by themselves once their log is uploaded. After
+     * any other answer the move-next control is shown and the learner moves on by hand.
+     */
+    enum class AutoNextMode {
+        /** A right answer advances, a wrong one waits for the learner. */
+        RIGHT_ONLY,
+
+        /** Every answer advances, right or wrong. */
+        ALWAYS,
+
+        /** No answer advances, so the learner always moves on by hand. */
+        NEVER;
+
+        fun shouldAutoNext(isRight: Boolean): Boolean {
+            return when (this) {
+                RIGHT_ONLY -> isRight
+                ALWAYS -> true
+                NEVER -> false
+            }
+        }
+    }
+
     companion object {
         private const val PARAMS = "params"
 
+        private const val PARAMS_AUTO_NEXT_MODE = "params_auto_next_mode"
+
         /**
-         * Stores params as a Serializable under PARAMS, and onCreate reads them back under the
-         * same key, so both places must change together.
+         * Stores params as a Serializable under PARAMS and the name of autoNextMode under
+         * PARAMS_AUTO_NEXT_MODE. onCreate reads both back under the same keys, so both places
+         * must change together.
          */
-        fun getInstance(params: CommonJumpParams): EikenMapWordSelectFragment {
+        fun getInstance(
+            params: CommonJumpParams,
+            autoNextMode: AutoNextMode = AutoNextMode.RIGHT_ONLY
+        ): EikenMapWordSelectFragment {
             val fragment = EikenMapWordSelectFragment()
             val bundle = Bundle()
             bundle.putSerializable(PARAMS, params)
+            bundle.putString(PARAMS_AUTO_NEXT_MODE, autoNextMode.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,6 +113,11 @@
         mResourceCode = mParams?.resourceCode ?: ""
         mTitle = mParams?.title ?: ""
 
+        // A missing or unknown name falls back to advancing after right answers only.
+        val autoNextModeName = arguments?.getString(PARAMS_AUTO_NEXT_MODE)
+        mAutoNextMode = AutoNextMode.values().firstOrNull { it.name == autoNextModeName }
+            ?: AutoNextMode.RIGHT_ONLY
+
         // Same owner, factory and class as mActivityViewModel, so ViewModelProvider returns one
         // shared instance for both fields.
         mViewModel = ViewModelProvider(requireActivity(),
@@ -117,10 +155,11 @@
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             showInnerLoading(false)
             it.success {
-                // A right answer hides the move-next control and advances after a delay, while a
-                // wrong answer shows the control.
-                setMoveNextViewStatus(!isAnswerRight())
-                if (isAnswerRight()) {
+                // Either the page advances after a delay with the move-next control hidden, or the
+                // control is shown and the learner moves on by hand.
+                val autoNext = mAutoNextMode.shouldAutoNext(isAnswerRight())
+                setMoveNextViewStatus(!autoNext)
+                if (autoNext) {
                     delayAutoNext()
                 }
             }
